TitledDescriptionRow shows an image, a title and a description, and its default texts tell the user that a marketplace search found nothing. The box offers no way to act on that message. A screen that wants to let the user clear the search or try again has to place its own button outside the dashed border, where it looks detached from the text it belongs to. Let callers optionally offer one labelled, clickable action inside the box, below the description and styled from the current theme. Calls that ask for no action must look exactly as they do today.

TitledDescriptionRow takes a modifier, a title and a description, and nothing else. Both texts default to marketplaceSearchNoResults strings, so the composable is by default an empty state for a search. The last thing its Column emits is the description Text, so the content ends with a message and no next step.

A caller cannot work around this cleanly. The only layout input is the modifier, and the first padding keeps 24dp and 16dp outside the dashed border. A button placed after the row therefore sits below that outer gap, separated from the message by the border. Putting the button inside means copying the whole composable, so the row itself needs to accept an action.

The simplest shape would be two more parameters, a nullable label and a nullable callback. That allows half-configured calls: a label without a callback gives either a dead button or no button at all, and neither outcome tells the caller what went wrong. I prefer one nullable parameter of a small type, TitledDescriptionAction, that requires both the label and onClick. A call that leaves one of them out then fails to compile. I make it a data class so that two instances with the same label and the same callback instance compare equal, which gives Compose a chance to skip the row when a caller rebuilds the action during recomposition.

A general composable slot is the other candidate. It would be more flexible, but each caller would then choose its own gap, text style and color, while this component otherwise decides all of those itself and reads its colors from the theme scheme. One text button covers the need, and a slot can still be added later if a screen requires something richer.

For the button I use the Material 3 TextButton, from the same library as the Text already used here. It brings click semantics and the usual minimum touch target without extra code. Its default content color would come from the Material color scheme, so I read icon.neutral.primary from ThemeLocals.schemeState instead. That also sets the label apart from the description, which uses foreground.neutral.secondary. I pass the color to the label as well as to the button colors, because a text style that carries its own color would otherwise win over the button's content color. The label reuses the description's titleMedium style and is centered, so a long label that wraps still lines up with the text above it.

Take a call with no arguments. Today it emits the image, the default title and the default description. With the new parameter, action is null, the condition around the button is false, and the Column gets the same children as before, with no spacer or reserved height. Now take a call that passes an action with the label "Clear search" and a callback that resets the query. Under the present signature this cannot be expressed. Afterwards the same three elements appear, followed by a button reading "Clear search" with 8dp of top padding, and a tap runs the callback.

The new parameter goes last, after description. Existing calls, whether they use named or positional arguments, keep their meaning, and the null default means that no caller has to change. The title and description defaults stay as they are. I give the action no default label, because the right wording depends on what the callback does, and only the screen knows that.

A blank label would produce a button without visible text. I leave that to the caller, just as a blank title or description is accepted today. The row also does not guard against repeated taps: each click goes straight to onClick, and a screen that starts a slow request should probably drop the action while the request runs, which it can do by passing null. The comment at the top of the file lists what the box holds, so it has to mention the optional action too.

A Compose UI test should pin down three things. Without an action, the row contains no clickable node. With an action, a node with the given label exists and one click calls the callback exactly once. When the action changes from a value to null, the button disappears while the title and description remain. Color and spacing are better checked by eye in a light and a dark theme.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width box with a dashed border that holds a tinted image, a title and a
  * description, all centered. Title and description default to two StringResources14 strings
- * resolved during composition, so callers can omit them to get that text. Every color is read from
- * the current theme scheme.
+ * resolved during composition, so callers can omit them to get that text. An optional action adds
+ * a text button below the description. Every color is read from the current theme scheme.
  */
 package com.galtaria.app.common.compose.component.content
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +27,21 @@
 import com.galtaria.app.res.StringResources14
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Action offered below the description of [TitledDescriptionRow]. Label and callback come as a
+ * pair, so a caller cannot set one without the other.
+ */
+data class TitledDescriptionAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun TitledDescriptionRow(
     modifier: Modifier = Modifier,
     title: String = stringResource(StringResources14.marketplaceSearchNoResultsTitle),
     description: String = stringResource(StringResources14.marketplaceSearchNoResultsMessage),
+    action: TitledDescriptionAction? = null,
 ) {
     // Modifier order matters here. The first padding keeps 24dp and 16dp outside the dashed
     // border, the border is drawn around what remains, and the second padding puts 32dp between
@@ -72,5 +84,33 @@
             style = TypographyDefaults.LocalTypography.current.titleMedium,
             textAlign = TextAlign.Center,
         )
+
+        // Without an action nothing is emitted here, so the box keeps no empty space for it.
+        if (action != null) {
+            DescriptionActionButton(action = action, modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
+
+@Composable
+private fun DescriptionActionButton(
+    action: TitledDescriptionAction,
+    modifier: Modifier = Modifier,
+) {
+    // The label gets the color explicitly as well, because a color set in the text style would
+    // otherwise take precedence over the content color of the button.
+    val contentColor = ThemeLocals.schemeState.current.icon.neutral.primary
+
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            style = TypographyDefaults.LocalTypography.current.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
